In the member action popup, the blacklist and manager rows can act on a state that changed after the user tapped. If the background status answer arrives while the "add to blacklist" confirmation is open, confirming can send a removal. A manager request can likewise report the opposite result, and a late status answer can undo the label of an action that has already succeeded. Each action should carry out and report what the user chose when tapping, and status answers older than a successful action should be ignored. Labels, messages and operation codes stay the same.

The popup keeps two booleans, blackStatus and managerStatus, and each does three jobs. It says what the next tap does, it picks the operation code when a request goes out, and it tells the response callback which operation has just finished. The file's header comment says as much: query callbacks, click handlers and action callbacks all share them. That only works if nothing writes the boolean between the tap and the response, and the queries sent at construction can do exactly that.

The worst case is the blacklist dialog. onBlackPeopleClicked reads blackStatus to decide whether to ask for confirmation, but the confirm click calls doBlackPeople, which reads blackStatus again to choose between 1 and 2. The dialog can stay open for as long as the user likes, so a slow answer to queryBlackPeopleState has plenty of time to land between the two reads.

With values: blackStatus starts true, the user taps the row and the dialog opens. The query then answers with a BlackListStat of 2, so setBlackUi(true) stores false. The user confirms, the request goes out with code 2, and on success oldValue is false, so the member is dropped from the local cache with no message. The user confirmed an add and got a removal. With the choice taken at the tap, the same sequence sends 1, caches the entry and shows black_success.

The manager row has a narrower form of the same fault. doManagerAction picks its code as it sends, so the request itself is right, but both callbacks read managerStatus when the response arrives. Suppose it is true, code 1 goes out, and the status query then reports that the member is a manager, which makes it false. The success branch shows remove_manager_success, starts a blacklist fetch, and calls setManagerUi(false), which labels the row "设为管理" although the member has just been made a manager.

The opposite order goes wrong too. If an add succeeds first and an earlier blacklist query answers afterwards with any value other than 2, setBlackUi(false) puts the label back to "拉黑" and sets blackStatus to true, so the next tap adds again. That answer describes the server before the action, and nothing in the callback can tell that it is out of date.

So there are two needs: an action must keep the operation it was started with, and a query answer must be recognisable as older than a successful action. Capturing the boolean in a local solves the first but not the second. Dropping every query answer once the user has tapped would solve the second too bluntly, because a tap that ends in a cancelled dialog or a failed request would also throw away a perfectly good answer.

I also consider disabling both rows until the queries answer. That would change what the popup offers: today a failed or empty answer leaves the row usable as an add, and a user on a slow connection can act at once. Trading a race for a dead row is not an improvement, so the initial state stays "not on", which is what the two initial true values mean now.

My choice is one small private nested class, MemberRelation, used once for the blacklist and once for the manager role. It holds the known state, the label view with its two texts, the two operation codes, and a count of successful actions. The two setters are near copies that differ only in texts and field, so they collapse into it. It also ends the inverted convention where the boolean names the next action and the setter takes the current state, which makes these callbacks hard to read.

Staleness works through the count. A query notes changeCount when it is sent and hands it back with its answer; onQueryAnswered applies the answer only if the count is still the same. A successful action raises the count before showing its result. In the stale case above, the query notes 0, the add makes it 1, and the answer carrying 0 is ignored, so the row keeps "已拉黑" and the next tap sends 2. A query sent after the add notes 1 and is applied normally.

Failures deliberately leave the count alone. If a request fails, the member's relation has presumably not changed, so a pending query answer is still the best information available and should be shown. The same holds for a non-success response such as the manager limit: the state stays where it was and the user can retry the same operation.

On the action side, onBlackPeopleClicked reads the next operation once and passes it to doBlackPeople, whose request code, log value and success branch all use that parameter. doManagerAction reads it once at the top, since no dialog stands between its start and its request. Both finish by telling the relation which operation succeeded, rather than flipping whatever it currently holds. Two overlapping adds therefore both end in the "on" state, whereas today the second success would be treated as a removal.

One consequence is worth accepting openly. If the dialog is open and the query reveals that the member is already blacklisted, confirming now sends a redundant add with code 1. I prefer that to a silent removal, because it matches what was confirmed. The server probably treats a repeated add as harmless, though that still has to be checked, as does how the local cache handles an entry that is already there.

The relations have to exist before any query starts, because a query reads the count as it is sent. Creating them in initView, right after the label views are bound, gives that order. PopWindowLiveWatcherList builds the popup with its context, user type, watcher, room id and itself, and none of that is affected; the public methods involved keep their signatures. The blacklist fetch after a manager removal stays, since it is a separate question whether it belongs there.

A test should hold the callbacks and answer them in a chosen order. For the blacklist: tap, answer the query with 2, confirm, and expect code 1. For the manager row: start a set, answer the query with "is manager", complete the set, and expect the set message, the "取消管理员" label and code 4 next. Then complete an action before its older query and expect the label to hold, and fail an action before the query and expect the answer to apply. The plain sequences, where the query answers before any tap, should give the same codes, texts and messages as they do today.

@@ -2,10 +2,11 @@
  * Shows a full-screen, dimmed popup of actions on one room member (manager set or removal, manager
  * list, mute, report, blacklist) and sends the chosen action to the server. The constructor binds
  * the rows and fires three async queries. Their callbacks relabel the blacklist and manager rows
- * and store report types globally; the constructor then hides rows by user type. blackStatus and
- * managerStatus are shared by query callbacks, click handlers and action callbacks: each picks the
- * next request's operation code and is flipped after a success. The context must be an Activity,
- * and a BaseRoomActivity wherever result messages are shown.
+ * and store report types globally; the constructor then hides rows by user type. The blacklist and
+ * manager states each live in a MemberRelation. An action reads its operation from there once, when
+ * the user picks it, and keeps it until the response; a query answer older than a successful action
+ * is ignored. The context must be an Activity, and a BaseRoomActivity wherever result messages are
+ * shown.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -87,20 +88,19 @@
     private int mRoomId;
     private PopWindowLiveWatcherList watcherWindow;
     /**
-     * True means the next blacklist click adds the member (operation code 1) after a confirm
-     * dialog; false means it sends code 2 with no dialog. It starts true until
-     * queryBlackPeopleState answers.
-     */
-    private boolean blackStatus = true;
+     * Whether the member is blacklisted. Adding sends operation code 1 after a confirm dialog;
+     * removing sends code 2 with no dialog.
+     */
+    private MemberRelation mBlackRelation;
 
     private ReportPopup.OnReportPopupListener mReportListener;
     private LinearLayout mGovReportLl;
     private TextView mGovReport;
     /**
-     * True means the next manager action sends code 1 with set-manager messages; false sends code
-     * 4 with removal messages.
-     */
-    private boolean managerStatus = true;
+     * Whether the member is a manager of this room. Setting sends code 1 with set-manager
+     * messages; removing sends code 4 with removal messages.
+     */
+    private MemberRelation mManagerRelation;
 
     private RelationApi mRelationApi;
     private ManagerApi mManagerApi;
@@ -248,6 +248,11 @@
 
         action_view = (LinearLayout) mPopView.findViewById(R.id.action_view);
 
+        // Created with the labels they write to, and before any query is sent, because a query
+        // reads the relation's change count as it goes out.
+        mBlackRelation = new MemberRelation(tv_black, "已拉黑", "拉黑", 1, 2);
+        mManagerRelation = new MemberRelation(tv_set_manager, "取消管理员", "设为管理", 1, 4);
+
         ll_set_manager.setOnClickListener(this);
         ll_look_manager.setOnClickListener(this);
         ll_forbid.setOnClickListener(this);
@@ -370,10 +375,12 @@
      * 点击拉黑按钮时的事件
      */
     public void onBlackPeopleClicked() {
-        // Adding to the blacklist (blackStatus true) asks for confirmation first; removing sends
-        // the request at once.
-        if (!blackStatus) {
-            doBlackPeople();
+        // Adding to the blacklist asks for confirmation first; removing sends the request at once.
+        // The operation is read only here, so a query answer that arrives while the dialog is open
+        // cannot turn a confirmed add into a removal.
+        final boolean adding = mBlackRelation.isNextAdd();
+        if (!adding) {
+            doBlackPeople(adding);
         } else {
             DialogUtil.getInstants((Activity) mContext).CreateDialog(
                     mContext.getResources().getString(R.string.activity_my_manager_dialog_title),
@@ -381,7 +388,7 @@
                     mContext.getString(R.string.confirm), new DialogUtil.DialogClick() {
                         @Override
                         public void onClick() {
-                            doBlackPeople();
+                            doBlackPeople(adding);
                         }
                     }, false);
         }
@@ -409,14 +416,16 @@
     }
 
     /**
-     * Sends code 1 when blackStatus is true and 2 otherwise, then mirrors a successful change into
-     * the local blacklist cache. A failure shows the fail message; a parsed non-success shows
-     * nothing.
-     */
-    private void doBlackPeople() {
-        Log.e("BLACK_STATUS", blackStatus + "");
+     * Sends the add code when adding is true and the removal code otherwise, then mirrors a
+     * successful change into the local blacklist cache. The response is handled by the same
+     * parameter, whatever the relation holds by then. A failure shows the fail message; a parsed
+     * non-success shows nothing.
+     */
+    private void doBlackPeople(final boolean adding) {
+        Log.e("BLACK_STATUS", adding + "");
         mRelationApi.operaRelationBlackList(TypeUtil.getRequestTagByRoomType(mRoomType),
-                UserInfoManager.getBusinessId(), watcher.getOpenId(), mRoomId, blackStatus ? 1 : 2, new ResponseCallback() {
+                UserInfoManager.getBusinessId(), watcher.getOpenId(), mRoomId,
+                mBlackRelation.getOperationCode(adding), new ResponseCallback() {
                     @Override
                     public void onFailure(HttpResponse error) {
                         dismiss();
@@ -427,16 +436,12 @@
                     public void onSuccess(JSONObject object) {
                         BaseResponse response = BaseParser.parseJsonObject(object, null);
                         if (response.isSuccess()) {
-                            // blackStatus is captured before setBlackUi flips it, so the branch
-                            // below still knows which operation succeeded.
-                            boolean oldValue = blackStatus;
-                            // Passing the current value flips the state: after a successful add
-                            // (true), the label changes and blackStatus becomes false, so the next
-                            // click removes.
-                            setBlackUi(blackStatus);
+                            // After a successful add the label changes and the next click removes;
+                            // after a removal it is the other way round.
+                            mBlackRelation.onActionSucceeded(adding);
                             // After an add, a cache entry is built from the member's profile so
                             // the cached list matches the server without a refetch.
-                            if (oldValue == true) {
+                            if (adding) {
                                 UserBlackListInfo userBlackListInfo = new UserBlackListInfo();
                                 userBlackListInfo.setOpenId((long) watcher.getOpenId());
                                 userBlackListInfo.setBusinessId(UserInfoManager.getBusinessId());
@@ -461,38 +466,6 @@
                 });
     }
 
-
-    /**
-     * Takes the state the member is now in and stores the opposite in blackStatus, because
-     * blackStatus names the next action rather than the current state.
-     */
-    private void setBlackUi(boolean black) {
-        String str = null;
-        if (black) {
-            str = "已拉黑";
-            blackStatus = false;
-        } else {
-            str = "拉黑";
-            blackStatus = true;
-        }
-        tv_black.setText(str);
-    }
-
-    /**
-     * Same inversion as setBlackUi: afterwards managerStatus tells whether the next manager click
-     * sets (true) or removes (false).
-     */
-    private void setManagerUi(boolean isManager) {
-        String str = null;
-        if (isManager) {
-            str = "取消管理员";
-            managerStatus = false;
-        } else {
-            str = "设为管理";
-            managerStatus = true;
-        }
-        tv_set_manager.setText(str);
-    }
 
     @Override
     public void onClick(View v) {
@@ -548,8 +521,9 @@
      * 查询黑名单状态
      */
     public void queryBlackPeopleState() {
-        // Failures and empty answers leave blackStatus at its initial true, so the row keeps
-        // offering an add.
+        // Failures and empty answers leave mBlackRelation as it is, so a row with no answer yet
+        // keeps offering an add.
+        final int changeCount = mBlackRelation.getChangeCount();
         mRelationApi.queryUserBlackListRelation(TypeUtil.getRequestTagByRoomType(mRoomType),
                 UserInfoManager.getBusinessId(), watcher.getOpenId(), new ResponseCallback() {
                     @Override
@@ -567,12 +541,12 @@
 
                             // A BlackListStat of 2 is taken as already blacklisted; any other
                             // value is treated as not blacklisted.
-                            if (((QueryUserBlackListRelationRsp) response.getRspObject()).BlackListStat == 2) {
+                            boolean isBlack =
+                                    ((QueryUserBlackListRelationRsp) response.getRspObject()).BlackListStat == 2;
+                            if (isBlack) {
                                 Log.e("QUErY", "--.success");
-                                setBlackUi(true);
-                            } else {
-                                setBlackUi(false);
                             }
+                            mBlackRelation.onQueryAnswered(isBlack, changeCount);
                         }
                     }
                 });
@@ -582,8 +556,9 @@
      * 查询管理员状态
      */
     public void queryManagerState() {
-        // As with the blacklist query, a failure or an empty answer keeps managerStatus at its
-        // initial true.
+        // As with the blacklist query, a failure or an empty answer leaves mManagerRelation as it
+        // is.
+        final int changeCount = mManagerRelation.getChangeCount();
         mManagerApi.queryRoomUserIsManager(TypeUtil.getRequestTagByRoomType(mRoomType), mRoomId,
                 watcher.getOpenId(), new ResponseCallback() {
                     @Override
@@ -598,11 +573,8 @@
                                 return;
                             }
 
-                            if (((STQueryRoomUserIsManagerRsp) response.getRspObject()).isManager()) {
-                                setManagerUi(true);
-                            } else {
-                                setManagerUi(false);
-                            }
+                            mManagerRelation.onQueryAnswered(
+                                    ((STQueryRoomUserIsManagerRsp) response.getRspObject()).isManager(), changeCount);
                         }
                     }
                 });
@@ -633,15 +605,17 @@
     }
 
     /**
-     * Sends code 1 while managerStatus is true and 4 otherwise; both messages read managerStatus
-     * before setManagerUi flips it.
+     * Sets or removes the member as manager. The operation is read once, before the request goes
+     * out, and the code, the messages and the new state all follow from it, so a query answer that
+     * arrives in between cannot make the response report the opposite.
      */
     private void doManagerAction() {
+        final boolean adding = mManagerRelation.isNextAdd();
         mManagerApi.OperRoomManager(TypeUtil.getRequestTagByRoomType(mRoomType), mRoomId,
-                watcher.getOpenId(), managerStatus ? 1 : 4, new ResponseCallback() {
+                watcher.getOpenId(), mManagerRelation.getOperationCode(adding), new ResponseCallback() {
                     @Override
                     public void onFailure(HttpResponse error) {
-                        if (managerStatus) {
+                        if (adding) {
                             ((BaseRoomActivity) mContext).showTitle(mContext.getString(R.string.set_manager_failed));
                         } else {
                             ((BaseRoomActivity) mContext).showTitle(mContext.getString(R.string.remove_manager_failed));
@@ -652,7 +626,7 @@
                     public void onSuccess(JSONObject object) {
                         BaseResponse response = BaseParser.parseJsonObject(object, STOperRoomManagerRsp.class);
                         if (response.isSuccess()) {
-                            if (managerStatus) {
+                            if (adding) {
                                 ((BaseRoomActivity) mContext).showTitle(mContext.getString(R.string.set_manager_success));
                             } else {
                                 ((BaseRoomActivity) mContext).showTitle(mContext.getString(R.string.remove_manager_success));
@@ -660,9 +634,9 @@
                                 // once its last page arrives.
                                 getBlackList();
                             }
-                            // Flips managerStatus only on success, so a failed or over-limit
+                            // The relation changes only on success, so a failed or over-limit
                             // request can be retried with the same operation.
-                            setManagerUi(managerStatus);
+                            mManagerRelation.onActionSucceeded(adding);
                         } else if (response.getErrNo() == BeanConstants.ROOM_MANAGER_TOO_MANY) {
                             // The manager-count limit error gets its own banner on the application
                             // context, with a duration argument of 3500; other non-success answers
@@ -677,4 +651,69 @@
 
     }
 
+    /**
+     * One on/off relation of the member, such as being blacklisted or being a manager: the last
+     * known state, the label that shows it and the operation codes that change it.
+     */
+    private static class MemberRelation {
+
+        private final TextView mLabel;
+        private final String mOnText;
+        private final String mOffText;
+        private final int mAddCode;
+        private final int mRemoveCode;
+        /**
+         * Off until a query or an action says otherwise, so the first click offers an add.
+         */
+        private boolean mIsOn = false;
+        /**
+         * Number of actions that have succeeded. A query notes it when sent; a different value on
+         * arrival means the answer may describe the state before an action.
+         */
+        private int mChangeCount = 0;
+
+        MemberRelation(TextView label, String onText, String offText, int addCode, int removeCode) {
+            mLabel = label;
+            mOnText = onText;
+            mOffText = offText;
+            mAddCode = addCode;
+            mRemoveCode = removeCode;
+        }
+
+        /**
+         * Callers keep the result for the whole action instead of asking again in its callbacks.
+         */
+        boolean isNextAdd() {
+            return !mIsOn;
+        }
+
+        int getOperationCode(boolean adding) {
+            return adding ? mAddCode : mRemoveCode;
+        }
+
+        int getChangeCount() {
+            return mChangeCount;
+        }
+
+        /**
+         * Shows the queried state unless an action has succeeded since the query was sent.
+         */
+        void onQueryAnswered(boolean isOn, int changeCountWhenSent) {
+            if (changeCountWhenSent != mChangeCount) {
+                return;
+            }
+            show(isOn);
+        }
+
+        void onActionSucceeded(boolean added) {
+            mChangeCount++;
+            show(added);
+        }
+
+        private void show(boolean isOn) {
+            mIsOn = isOn;
+            mLabel.setText(isOn ? mOnText : mOffText);
+        }
+    }
+
 }
